Linear gradients can only run straight up, down, left or right, although the platform drawable also paints them from corner to corner. Callers who want a diagonal background cannot ask for one here. Please let them choose any of the four diagonal directions. The existing four orientation codes must keep their values and results; only codes that have no meaning today may gain one.

The builder exposes its own integer orientation codes, and the ones defined now are 0 for top to bottom, 1 for bottom to top, 2 for left to right and 3 for right to left. The switch translates such a code into a GradientDrawable.Orientation and returns it. The platform enum has eight members, the other four being TL_BR, BR_TL, TR_BL and BL_TR, and none of them has a code here. So the restriction comes purely from this mapping and not from the drawable: a caller has no value to pass that would produce a diagonal.

I want to extend the existing set of codes with 4 to 7 and give each one a case. The obvious alternative is to accept GradientDrawable.Orientation directly in the gradient setters, but that would put two ways of saying the same thing side by side, and the class has clearly chosen its own int codes. A free angle is another thought, yet the platform takes one of eight directions, so arbitrary angles would need rounding that callers might not expect. Following the present naming, start edge first and end edge last, keeps the new codes readable: the first corner is where the first color sits, and the second is where the last color ends.

Take code 3 first. It selects RIGHT_LEFT under the present lines and selects RIGHT_LEFT afterwards, because its case and value stay put. Now take 4. At present no case matches it, so the switch assigns nothing and the method returns the value it started with, which is top to bottom; a red-to-blue gradient comes out vertical. With the new case it returns TL_BR, so red starts in the top-left corner and blue ends in the bottom-right. Code 7 likewise goes from that vertical fallback to BL_TR.

That is also the one compatibility point. Someone passing a bare 4, 5, 6 or 7 today gets the fallback and would get a diagonal instead. Those numbers have no defined meaning now, so I accept that, and I would probably find no such caller, though a search for raw integers is worth doing. The background binding I know of sets only a solid color, a corner radius and a stroke, so it is unaffected. Values such as 8 or -1 still match no case and keep falling back, and I want the comment on the new codes to say so.

A test should build a linear gradient with each of the eight codes and compare the drawable's getOrientation() with the expected enum member. The diagonal pairs deserve explicit checks in both directions, since swapping BR_TL with TL_BR, or TR_BL with BL_TR, compiles happily and merely reverses the colors. One more assertion with 8 pins the fallback just past the new range.

@@ -34,6 +34,16 @@
     public static final int ORIENTATION_RIGHT_LEFT = 3;
 
     /**
+     * Diagonal orientation codes, named start corner first: the first color sits in the first
+     * corner and the last color in the second. Codes outside 0 to 7 still fall back to
+     * TOP_BOTTOM.
+     */
+    public static final int ORIENTATION_TOP_LEFT_BOTTOM_RIGHT = 4;
+    public static final int ORIENTATION_BOTTOM_RIGHT_TOP_LEFT = 5;
+    public static final int ORIENTATION_TOP_RIGHT_BOTTOM_LEFT = 6;
+    public static final int ORIENTATION_BOTTOM_LEFT_TOP_RIGHT = 7;
+
+    /**
      * Source-only marker annotations for the gradient-type and orientation ints; they carry no
      * list of allowed values themselves.
      */
@@ -103,6 +113,20 @@
                 break;
             case ORIENTATION_RIGHT_LEFT:
                 gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
+                break;
+            // The platform abbreviates the corners: TL is top-left, BR is bottom-right, and the
+            // gradient runs from the first corner to the second.
+            case ORIENTATION_TOP_LEFT_BOTTOM_RIGHT:
+                gradientOrientation = GradientDrawable.Orientation.TL_BR;
+                break;
+            case ORIENTATION_BOTTOM_RIGHT_TOP_LEFT:
+                gradientOrientation = GradientDrawable.Orientation.BR_TL;
+                break;
+            case ORIENTATION_TOP_RIGHT_BOTTOM_LEFT:
+                gradientOrientation = GradientDrawable.Orientation.TR_BL;
+                break;
+            case ORIENTATION_BOTTOM_LEFT_TOP_RIGHT:
+                gradientOrientation = GradientDrawable.Orientation.BL_TR;
                 break;
         }
         return gradientOrientation;
